The splash screen turns the saved recording folder into a path relative to external storage, but it trusts the saved string too much. If the storage root itself is saved without a trailing slash, it becomes "../0" instead of an empty relative path. A folder saved with a trailing slash keeps that slash in FILE_DIRECTORY. An empty or non-absolute value walks all the way up and produces a chain of "../" pointing at the file-system root. Odd values like these should still give a sensible folder: equal folders should give equal results, and a useless value should fall back to the default recording folder.

Today onCreate builds `root` as the external storage path plus "/". It reads `storage_chooser_path` from the "Call_Recording" preferences, with `root + "AutoCallRecoder"` as the default. Then it drops the last folder of `root` until `chosen` starts with it, adding one "../" per pass. The rest of `chosen` after the shortened root, prefixed with those "../", becomes `projectConstants.FILE_DIRECTORY`. The whole scheme rests on one character-by-character `startsWith` test. That test only gives the right answer when both strings are written the same way.

The first case where they are not is the storage root stored without its trailing slash. With root "/storage/emulated/0/" and chosen "/storage/emulated/0", chosen does not start with root. One pass shortens root to "/storage/emulated/" and sets `up` to "../", so FILE_DIRECTORY becomes "../0". Joined back onto the root, that probably still lands in the right place, but it is a needless detour. It also differs from the "" that the same folder gives when saved as "/storage/emulated/0/".

The second case is an empty or relative value. An empty string never starts with any non-empty root, so the loop keeps shortening. From "/storage/emulated/0/" it goes to "/storage/emulated/", "/storage/", "/", and finally to the empty string, since `lastIndexOf('/', -1)` is -1. That makes four passes, and FILE_DIRECTORY is "../../../../" with nothing after it. A relative value such as "Rec" gives "../../../../Rec", which points at the file-system root. In neither case did anyone mean that folder.

The third case is cosmetic but real. A value saved as "/storage/emulated/0/AutoCallRecoder/" gives "AutoCallRecoder/", while the default gives "AutoCallRecoder". A doubled slash inside the root part, such as "/storage//emulated/0/Rec", defeats the prefix test at "/storage/emulated/". It only matches at "/storage/", which gives "../..//emulated/0/Rec" instead of "Rec".

All three have one cause: the prefix test compares spellings, not folders. So I want to put `root` and `chosen` into one canonical spelling before comparing. That spelling is absolute, with empty and "." folders dropped, and exactly one "/" at the end. A small static `normalizeFolder` can produce it, returning null for a null, empty or non-absolute value. Because both strings end in "/", the storage root saved with or without a slash becomes the same "/storage/emulated/0/". It then matches `root` with no passes at all.

I considered `File.getCanonicalPath`, since `java.io.File` is at hand. But it asks the file system, on the UI thread, and can throw IOException. It also resolves links, so its result may no longer share a prefix with what `getExternalStorageDirectory` reports. A purely textual clean-up avoids all of that. For the same reason I leave ".." folders alone rather than folding them away. A folder before a ".." may be a link, and only the file system resolves "link/.." correctly; lexical folding could send the path elsewhere. Left in place, a ".." simply travels into FILE_DIRECTORY, and the kernel resolves it when the path is joined back onto the root.

When the saved value normalizes to null, the code falls back to the default folder under external storage, just as when nothing was saved at all. I do not write the cleaned value back to the preferences. The stored setting stays exactly as the chooser saved it, and only the derived FILE_DIRECTORY changes.

With both strings normalized, the loop gets a firmer guarantee than its comment states today. Root always ends in "/" and chosen always starts with "/", so root shrinks at worst to "/", which chosen starts with. It never reaches the empty string. The comment describing the walk has to say so, and its example chosen gains its closing slash. The result is still "../../sdcard1/Rec", because the closing "/" of the relative path is dropped at the end.

That final trim keeps the default folder's FILE_DIRECTORY at exactly "AutoCallRecoder", as the existing comment promises. It also makes the storage root give the empty string whether or not the slash was saved. A folder above the root, such as "/", gives "../../.." rather than "../../../", so the result never ends in a slash.

I am moving the loop and the trim into a static `relativeFolder(root, chosen)` next to `normalizeFolder`. onCreate then reads as: normalize the root, read the preference with the default, fall back if the value is unusable, and store the relative path. Both helpers are private and static, with no Android dependency, so their logic can be checked in isolation. FILE_DIRECTORY keeps its name and type, and its value for the default case is unchanged. The file header gains a sentence on the fallback and the ignored slashes. The call-log fragment's use of `preloadedCallInfoModels` does not touch any of this.

Some values with root "/storage/emulated/0/". Chosen "/storage/emulated/0" gives "../0" today and "" afterwards. An empty value gives "../../../../" today and "AutoCallRecoder" afterwards. "/storage/emulated/0/AutoCallRecoder/" gives "AutoCallRecoder/" today and "AutoCallRecoder" afterwards. "/storage/sdcard1/Rec" gives "../../sdcard1/Rec" both before and after. A doubled slash as in "/storage//emulated/0/Rec" gives "../..//emulated/0/Rec" today and "Rec" afterwards.

A test should pin down each of those pairs, and the default path still yielding "AutoCallRecoder". It should cover the storage root in both spellings yielding "" and a relative value such as "Rec" falling back to the default. A value keeping its ".." should carry that ".." through unchanged: "/storage/emulated/0/../x" gives "../x". Finally, "/" should give "../../.." and show the loop stopping at "/".

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for four seconds and then opens StartActivity. First it turns the saved
  * recording folder into a path relative to external storage, stored in
- * projectConstants.FILE_DIRECTORY, which EmailResetActivity joins back onto the storage root. Each
+ * projectConstants.FILE_DIRECTORY, which EmailResetActivity joins back onto the storage root. A
+ * saved value that is empty or not absolute falls back to the default folder, and empty and "."
+ * folders and a trailing slash in it are ignored. Each
  * resume reloads the stored call rows into a static list on a background thread. Back and destroy
  * cancel the pending launch.
  */
@@ -42,19 +44,17 @@
         setContentView(R.layout.splash_screen);
         // Keep the directory relative to the external storage, whatever the length of the root
         // before it; a folder outside it, such as on removable storage, is reached through "../".
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/", up = "";
-        // When no path was saved, the default folder under external storage yields FILE_DIRECTORY
-        // 'AutoCallRecoder'.
-        String chosen = getSharedPreferences("Call_Recording", Context.MODE_PRIVATE).getString("storage_chooser_path", root + "AutoCallRecoder");
-        while (!chosen.startsWith(root)) {
-            // Each pass drops the last folder of root: with root '/storage/emulated/0/' and chosen
-            // '/storage/sdcard1/Rec', two passes leave '/storage/' and '../../', which gives
-            // '../../sdcard1/Rec'. The loop ends, because root shrinks to '/' and then to the
-            // empty string, which every path starts with.
-            root = root.substring(0, root.lastIndexOf('/', root.length() - 2) + 1);
-            up += "../";
+        // Both paths are normalized first, because the prefix test compares them character by
+        // character.
+        String root = normalizeFolder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String fallback = root + "AutoCallRecoder";
+        // When no path was saved, or the saved value is empty or not absolute, the default folder
+        // under external storage yields FILE_DIRECTORY 'AutoCallRecoder'.
+        String chosen = normalizeFolder(getSharedPreferences("Call_Recording", Context.MODE_PRIVATE).getString("storage_chooser_path", fallback));
+        if (chosen == null) {
+            chosen = normalizeFolder(fallback);
         }
-        projectConstants.FILE_DIRECTORY = up + chosen.substring(root.length());
+        projectConstants.FILE_DIRECTORY = relativeFolder(root, chosen);
 
         callAnimations();
         new FacebookInterAds().loadFbInterSplash(this);
@@ -63,6 +63,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns chosen relative to root, both as given by normalizeFolder, without a closing '/'.
+     * A folder outside root is reached through "../"; the storage root itself gives "".
+     */
+    private static String relativeFolder(String root, String chosen) {
+        String up = "";
+        while (!chosen.startsWith(root)) {
+            // Each pass drops the last folder of root: with root '/storage/emulated/0/' and chosen
+            // '/storage/sdcard1/Rec/', two passes leave '/storage/' and '../../', which gives
+            // '../../sdcard1/Rec'. The loop ends, because root shrinks at worst to '/', which
+            // every normalized path starts with.
+            root = root.substring(0, root.lastIndexOf('/', root.length() - 2) + 1);
+            up += "../";
+        }
+        String relative = up + chosen.substring(root.length());
+        // The closing '/' of the normalized path is dropped, so that the default folder gives
+        // 'AutoCallRecoder' and the storage root gives the empty string.
+        if (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative;
     }
 
     private void StartApp() {
@@ -127,4 +150,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the absolute path with empty and "." folders dropped and exactly one '/' at the end,
+     * or null when the path is null, empty or not absolute. ".." folders stay as they are, because
+     * a folder before them may be a link that only the file system resolves correctly.
+     */
+    private static String normalizeFolder(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder("/");
+        for (String folder : path.split("/")) {
+            if (folder.isEmpty() || folder.equals(".")) {
+                continue;
+            }
+            normalized.append(folder).append('/');
+        }
+        return normalized.toString();
+    }
 }
